The text texture list is typed out by hand: twenty separate entries, each repeating the folder path and a made-up name. Adding a texture means shipping the image and also remembering to add a line, or it silently never shows up in the picker. The hand copying has already drifted: the last three entries all carry the name "tt_18". The list should follow whatever numbered PNG files are in the text texture asset folder, still ordered 1, 2, … 10, 11 rather than alphabetically. If the folder cannot be read, it should fall back to today's twenty files.

Today the constructor calls createTexture twenty times in a row. Each call passes a name like "tt_7" and a path like "text/text_texture/7.png", and the results go into the textures list in that fixed order. getCount returns the list size, which is always 20. getItem(position) maps position 0 to 1.png and position 19 to 20.png. The header comment and the comment in the constructor both describe exactly this: a list of twenty items whose file names have no zero padding.

The weakness is that the list is a second copy of what the asset folder already says. A new 21.png dropped into the folder is never offered, because nothing looks at the folder. A removed file leaves an entry that fails when its icon is decoded from the path. The copy-paste has already slipped: the entries for 19.png and 20.png are both named "tt_18". createTexture ignores its objName argument, so today the slip does nothing, but it shows how this list decays.

I want the constructor to ask the platform for the folder contents and build one item per PNG found. The Context is already stored before any item is built, so context.getAssets().list(...) on the "text/text_texture" folder is available without any new dependency. I keep the folder name in one constant and build each path as that folder plus "/" plus the file name. That gives the same strings as today, such as "text/text_texture/7.png", so setImageFileName receives exactly what it receives now for the existing files.

Order matters because list order is grid order. The asset listing makes no promise about ordering, and a plain string sort puts 10.png right after 1.png. So I sort with a comparator on the numeric base name. parseNumber strips the ".png" suffix and parses the rest. A name that is not a number gets Integer.MAX_VALUE and so sorts after every numbered file. Ties, including two odd names, fall back to plain string comparison, which keeps the order deterministic. I avoid Integer.compare and write the comparison out by hand, in keeping with the pre-generics-style code around it. An anonymous Comparator fits the file better than anything newer.

The code itself suggests another route: keep the hand-written calls but generate them in a loop from 1 to 20. That would fix the duplicated names and shorten the constructor, but it still hard-codes the count, which is the actual gap. Reading the folder removes the count entirely. I keep the loop idea only as the fallback.

For the edge cases, list can throw IOException, and it could in principle return null or an array with no PNGs. In all of those cases fileNames ends up empty. Then I fill it with "1.png" through "20.png" using DEFAULT_TEXTURE_COUNT, so a failed listing behaves exactly like the present code rather than showing an empty grid. Only names ending in ".png" and longer than the suffix are taken. That matches the current set, which is PNG only, and it keeps a stray file named just ".png" from producing an empty base name. Upper-case ".PNG" files are skipped. I accept that, because the existing files are all lower case.

Each item's name is now built as "tt_" plus the base name, so the entries for 19.png and 20.png become "tt_19" and "tt_20". createTexture still does not store objName, so no caller can see this. I leave createTexture itself untouched, and its comment about the second argument being the asset-relative path stays true. I rewrite the header comment, because "twenty" is no longer guaranteed. I also rewrite the constructor comment to say the order comes from the numeric sort. TextureAdapter still obtains the source through getInstance(context) and reads it through getCount and getItem, and both keep their signatures and bounds behavior. The singleton and the first-context-wins rule are unchanged. So is the IndexOutOfBoundsException for positions outside 0 to getCount()-1.

Two examples. Suppose the folder holds 1.png through 20.png and the listing comes back as "1.png, 10.png, 11.png, …, 19.png, 2.png, 20.png, 3.png, …". Under the present code getCount is 20 and position 9 is "text/text_texture/10.png". Under the new code the numeric sort restores 1 through 20, so getCount is again 20 and position 9 is again 10.png. The grid looks identical. Now add 21.png to the folder. The present code still reports 20, and the new file is unreachable. The new code reports 21, and position 20 is "text/text_texture/21.png".

A test should pin down three things, probably by stubbing the asset listing through a mock Context. First, an unordered listing of numbered PNGs comes out in numeric order. Second, non-PNG entries are ignored and non-numeric PNGs land at the end. Third, an IOException or an empty listing yields exactly twenty items, 1.png through 20.png. Because of the static instance, such a test will probably need a fresh class loader or a reset between cases. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates one shared list of twenty asset-backed text fill textures and serves it through
- * the ItemProvider count and item calls. The context given to the first getInstance call is stored
- * in every item, and later contexts are ignored because the instance already exists. Each item is
+ * Lazily creates one shared list of the numbered PNG text fill textures found in the text texture
+ * asset folder and serves it through the ItemProvider count and item calls. If the folder cannot be
+ * listed, the twenty files 1.png to 20.png are used. The context given to the first getInstance call
+ * is stored in every item, and later contexts are ignored because the instance already exists. Each
+ * item is
  * a TextureImageItem that holds an asset path and is marked with the ASSERT icon type, so its icon
  * is decoded from that path on request.
  */
@@ -12,10 +14,17 @@
 import com.evlalor.photocollagemaker.instant.common.resource.StickerInfo;
 import com.evlalor.photocollagemaker.instant.BCDHSB.grid.source.ItemProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextTextureSource implements ItemProvider {
+    private static final String TEXTURE_DIR = "text/text_texture";
+    private static final String PNG_SUFFIX = ".png";
+    private static final int DEFAULT_TEXTURE_COUNT = 20;
+
     private static TextTextureSource instance;
     private Context context;
     private List<TextureImageItem> textures;
@@ -34,29 +43,62 @@
     private TextTextureSource(Context context) {
         this.textures = new ArrayList<TextureImageItem>();
         this.context = context;
-        // List order is grid order: position 0 maps to 1.png and position 19 maps to 20.png. These
-        // file names have no zero padding, unlike the background set.
-        textures.add(createTexture("tt_1", "text/text_texture/1.png"));
-        textures.add(createTexture("tt_2", "text/text_texture/2.png"));
-        textures.add(createTexture("tt_3", "text/text_texture/3.png"));
-        textures.add(createTexture("tt_4", "text/text_texture/4.png"));
-        textures.add(createTexture("tt_5", "text/text_texture/5.png"));
-        textures.add(createTexture("tt_6", "text/text_texture/6.png"));
-        textures.add(createTexture("tt_7", "text/text_texture/7.png"));
-        textures.add(createTexture("tt_8", "text/text_texture/8.png"));
-        textures.add(createTexture("tt_9", "text/text_texture/9.png"));
-        textures.add(createTexture("tt_10", "text/text_texture/10.png"));
-        textures.add(createTexture("tt_11", "text/text_texture/11.png"));
-        textures.add(createTexture("tt_12", "text/text_texture/12.png"));
-        textures.add(createTexture("tt_13", "text/text_texture/13.png"));
-        textures.add(createTexture("tt_14", "text/text_texture/14.png"));
-        textures.add(createTexture("tt_15", "text/text_texture/15.png"));
-        textures.add(createTexture("tt_16", "text/text_texture/16.png"));
-        textures.add(createTexture("tt_17", "text/text_texture/17.png"));
-        textures.add(createTexture("tt_18", "text/text_texture/18.png"));
-        textures.add(createTexture("tt_18", "text/text_texture/19.png"));
-        textures.add(createTexture("tt_18", "text/text_texture/20.png"));
+        // List order is grid order: files are sorted by their numeric name, so 1.png comes first and
+        // 10.png follows 9.png. These file names have no zero padding, unlike the background set.
+        for (String fileName : listTextureFiles()) {
+            String baseName = fileName.substring(0, fileName.length() - PNG_SUFFIX.length());
+            textures.add(createTexture("tt_" + baseName, TEXTURE_DIR + "/" + fileName));
+        }
+    }
 
+    /**
+     * Lists the PNG files in the texture folder in numeric order, or 1.png to 20.png when the folder
+     * cannot be listed or holds no PNG files.
+     */
+    private List<String> listTextureFiles() {
+        List<String> fileNames = new ArrayList<String>();
+        try {
+            String[] assets = context.getAssets().list(TEXTURE_DIR);
+            if (assets != null) {
+                for (String asset : assets) {
+                    if (asset.endsWith(PNG_SUFFIX) && asset.length() > PNG_SUFFIX.length()) {
+                        fileNames.add(asset);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            fileNames.clear();
+        }
+        if (fileNames.isEmpty()) {
+            for (int i = 1; i <= DEFAULT_TEXTURE_COUNT; i++) {
+                fileNames.add(i + PNG_SUFFIX);
+            }
+            return fileNames;
+        }
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = parseNumber(a);
+                int nb = parseNumber(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return fileNames;
+    }
+
+    /**
+     * Reads the number in front of the PNG suffix; names that are not numbers sort last.
+     */
+    private static int parseNumber(String fileName) {
+        String baseName = fileName.substring(0, fileName.length() - PNG_SUFFIX.length());
+        try {
+            return Integer.parseInt(baseName);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
